When the local preview fails to open because of a camera hardware error, CaptureView gives up after a single attempt and reports error 4 at once. Such a failure can be brief, for instance while another app is still letting go of the camera, yet nothing tries again until somebody attaches the camera anew.

Let a screen ask for a limited number of further attempts with a pause between them, and let it learn that one is coming. Error 4 should then arrive only when all attempts have failed. Detaching must end the waiting. Screens that do not ask keep today's behaviour.

Today startCameraPreview does everything in one pass. It checks the camera service, hands the texture to CameraHolder, calls openCamera and startPreview when the holder is not already in PREVIEW, and turns whatever goes wrong into an integer. At the end it either reports onCameraOpen and sets mCameraOn, or it reports onCameraError with the code. There is no third outcome, so every failure is final for that call.

That is right for three of the four codes. A disabled camera (3), a device with no camera (2) and an unsupported camera (1) do not change by waiting half a second. Code 4 is different. It comes from CameraHardwareException, thrown while opening or starting the preview, and the usual reason on Android is that some other client still holds the device. In a video chat that is quite likely to happen when the user arrives straight from another camera app.

Apart from a new surface becoming available, the only recovery the present code offers is the one its own comment names: mCameraOn stays false, so a later attachCamera tries again. That puts the burden on the caller, which would need its own timer and its own rule for when to stop it. The view already knows when its texture is gone and when the camera is being detached, so the waiting belongs here.

I want this to be opt-in. VideoChatActivity implements OnCameraListener and today hears about error 4 immediately. If retries were on by default, that message would come later without the screen having asked for it. So setOpenRetry takes a number of retries and a delay, the number starts at 0, and with 0 the scheduling step always declines and the error goes out in the same call as now.

The shape I settle on splits the method in three. openCameraPreview keeps the checking and opening and returns a code. tryStartCameraPreview makes one attempt and decides what to tell the listener. startCameraPreview keeps its name and signature, drops any waiting retry, sets the counter back to 0 and makes the first attempt. Whoever calls startCameraPreview needs no change, and each such call gets the full number of retries.

A loop with a sleep inside the opening code would be shorter, but it would block the calling thread, which for a view is most likely the main thread. The view already has postDelayed and removeCallbacks, so a single Runnable kept in a field is enough and no handler or thread is needed. Moving the camera opening to a background thread is a separate question: it would need CameraHolder to be safe for that, which would have to be checked first.

Take setOpenRetry(3, 500) and a camera that is busy for the first two attempts. Under the present lines the first CameraHardwareException gives onCameraError(4) and nothing more happens. Under the new ones the first failure announces retry 1 of 3, the second, roughly 500 ms later, announces retry 2 of 3, and the third attempt succeeds and gives onCameraOpen. onCameraError is never called. If the camera stays busy, the fourth failure finds the counter at 3, which is no longer below the limit, and onCameraError(4) goes out once.

Now take the same setting on a device where the camera is disabled. checkCameraService throws CameraDisabledException, the code is 3, and scheduleOpenRetry refuses because it only accepts ERROR_HARDWARE. The listener gets onCameraError(3) straight away, exactly as it does at present. Since the decision now hangs on one particular code, I give all four values names, and I make them public because screens receive them as bare numbers. The values themselves stay 1 to 4.

While a retry is pending, OnCameraListener is silent, and a screen that only sees a dark preview might want to say something. The obvious move is another method on that interface, but every implementer would then fail to compile. A separate optional interface, OnOpenRetryListener, avoids that. It receives the number of the coming retry and the maximum.

Cancelling matters most. AgoraController calls detachCamera on its local view, and after that a leftover task must not open the camera again. So detachCamera removes the task before it stops and releases the holder. The task also checks for itself that mCameraTexture is still there and that mCameraOn is false, and it reads the texture when it runs, so it never carries an old one along. mAttachCamera is left as it is, since whether detaching should also clear that flag is another matter.

The order inside scheduleOpenRetry is deliberate. The counter goes up and the task is posted before the retry listener is told. If the listener answers by calling detachCamera, there is already something to remove and the wait ends. The other way round, the task would be posted after the detach and the camera would come back on its own.

Changing the setting during a wait needs a defined result too. If someone sets the number to 0 while a task is pending, I let that one attempt run. Should it fail, the counter is at least 1 and the limit 0, so the error is reported, and the listener still gets an answer. Negative arguments have no sensible meaning and are rejected with IllegalArgumentException.

Each retry goes through the service check and the state check again. That is useful: if the holder has reached PREVIEW in the meantime, opening is skipped and the attempt counts as success, as it already does for a first start. What I have to confirm is that CameraHolder can be opened again after openCamera or startPreview has thrown. The present comment about a later attachCamera relies on the same thing, so it probably holds, more surely for openCamera than for a failure in startPreview.

Tests should pin down four things. With no setting, one hardware failure gives one immediate onCameraError(4) and no posted task. With 3 retries, permanent failure gives three retry notices and then a single error, while success along the way gives onCameraOpen and no error. Codes 1, 2 and 3 are never retried. And detachCamera during a wait, including from inside the retry notice, means no further attempt to open. As CameraHolder is a shared instance, such tests probably need it replaced by a fake or have to run on a device.

@@ -26,6 +26,17 @@
 
 public class CaptureView extends TextureView implements CaptureRenderer.OnFrameListener, TextureView.SurfaceTextureListener{
     private static final String TAG = "CaptureView";
+
+    /**
+     * Codes passed to OnCameraListener.onCameraError. Only ERROR_HARDWARE can be retried, because
+     * waiting does not help with the others.
+     */
+    public static final int ERROR_NOT_SUPPORTED = 1;
+    public static final int ERROR_NO_CAMERA = 2;
+    public static final int ERROR_DISABLED = 3;
+    public static final int ERROR_HARDWARE = 4;
+    private static final int ERROR_NONE = 0;
+
     private CaptureRenderer mRenderer;
     /**
      * Texture owned by the renderer that the camera previews into. It is null until the view's
@@ -42,10 +53,29 @@
      */
     private boolean mAttachCamera;
     /**
-     * True only after startCameraPreview succeeds and false again after detachCamera. It stops a
-     * second start while the camera is already running.
+     * True only after an attempt to start the preview succeeds and false again after detachCamera.
+     * It stops a second start while the camera is already running.
      */
     private boolean mCameraOn;
+
+    private OnOpenRetryListener mOpenRetryListener;
+    /**
+     * Retries allowed after a first failed attempt. 0 reports every failure at once.
+     */
+    private int mMaxOpenRetries;
+    private long mOpenRetryDelay;
+    /**
+     * Retries already scheduled since the last call of startCameraPreview.
+     */
+    private int mOpenRetryCount;
+    private final Runnable mOpenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraTexture != null && !mCameraOn) {
+                tryStartCameraPreview(mCameraTexture);
+            }
+        }
+    };
 
     public CaptureView(Context context) {
         this(context, null);
@@ -99,9 +129,10 @@
 
     /**
      * Stops and releases the shared camera whether or not this view opened it. mAttachCamera is
-     * left as is.
+     * left as is. A retry that is still waiting is dropped.
      */
     public void detachCamera() {
+        removeCallbacks(mOpenRetryTask);
         CameraHolder.instance().stopPreview();
         CameraHolder.instance().releaseCamera();
         mCameraOn = false;
@@ -141,24 +172,48 @@
     }
 
     /**
-     * Maps each failure to a code: 3 when the camera is disabled, 2 when there is no camera, 4 on
-     * a hardware error and 1 when the camera is not supported. On failure mCameraOn stays false,
-     * so a later attachCamera tries again.
+     * Makes a first attempt. A retry that is still waiting is dropped and the count begins again.
      */
     private void startCameraPreview(SurfaceTexture renderTexture) {
-        // 0 means success; any other value is passed to onCameraError
-        int errorCode = 0;
+        removeCallbacks(mOpenRetryTask);
+        mOpenRetryCount = 0;
+        tryStartCameraPreview(renderTexture);
+    }
+
+    /**
+     * Makes one attempt and reports the result, unless a failure is going to be retried. On
+     * failure mCameraOn stays false, so a later attachCamera tries again.
+     */
+    private void tryStartCameraPreview(SurfaceTexture renderTexture) {
+        int errorCode = openCameraPreview(renderTexture);
+        if (errorCode == ERROR_NONE) {
+            if (mCameraListener != null) {
+                mCameraListener.onCameraOpen();
+            }
+            mCameraOn = true;
+        } else if (!scheduleOpenRetry(errorCode)) {
+            if (mCameraListener != null) {
+                mCameraListener.onCameraError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the camera onto the texture and returns ERROR_NONE, or the code of the failure.
+     */
+    private int openCameraPreview(SurfaceTexture renderTexture) {
+        int errorCode = ERROR_NONE;
         try {
             CameraUtils.checkCameraService(getContext());
         } catch (CameraDisabledException e) {
-            errorCode = 3;
+            errorCode = ERROR_DISABLED;
             e.printStackTrace();
         } catch (NoCameraException e) {
-            errorCode = 2;
+            errorCode = ERROR_NO_CAMERA;
             e.printStackTrace();
 
         }
-        if (errorCode == 0) {
+        if (errorCode == ERROR_NONE) {
             CameraHolder.State state = CameraHolder.instance().getState();
             // The texture is set before the state check, so a camera already previewing is moved
             // onto this texture without being reopened.
@@ -170,25 +225,33 @@
                     CameraHolder.instance().openCamera();
                     CameraHolder.instance().startPreview();
                 } catch (CameraHardwareException e) {
-                    errorCode = 4;
+                    errorCode = ERROR_HARDWARE;
                     e.printStackTrace();
 
                 } catch (CameraNotSupportException e) {
-                    errorCode = 1;
+                    errorCode = ERROR_NOT_SUPPORTED;
                     e.printStackTrace();
                 }
             }
         }
-        if (errorCode == 0) {
-            if (mCameraListener != null) {
-                mCameraListener.onCameraOpen();
-            }
-            mCameraOn = true;
-        } else {
-            if (mCameraListener != null) {
-                mCameraListener.onCameraError(errorCode);
-            }
-        }
+        return errorCode;
+    }
+
+    /**
+     * Returns false when the failure has to be reported now, either because waiting cannot help or
+     * because no retries are left.
+     */
+    private boolean scheduleOpenRetry(int errorCode) {
+        if (errorCode != ERROR_HARDWARE || mOpenRetryCount >= mMaxOpenRetries) {
+            return false;
+        }
+        mOpenRetryCount++;
+        // Posted before the listener is told, so that a detachCamera from the listener cancels it.
+        postDelayed(mOpenRetryTask, mOpenRetryDelay);
+        if (mOpenRetryListener != null) {
+            mOpenRetryListener.onCameraOpenRetry(mOpenRetryCount, mMaxOpenRetries);
+        }
+        return true;
     }
 
     public void switchCamera() {
@@ -204,6 +267,23 @@
         mRenderer.setBlack(black);
     }
 
+    /**
+     * Lets a start that fails with ERROR_HARDWARE be repeated up to maxRetries times, delayMs
+     * apart. onCameraError is then called only after the last retry has failed. Off by default. A
+     * retry that is already waiting still runs when the setting changes.
+     */
+    public void setOpenRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        mMaxOpenRetries = maxRetries;
+        mOpenRetryDelay = delayMs;
+    }
+
+    public void setOpenRetryListener(OnOpenRetryListener openRetryListener) {
+        mOpenRetryListener = openRetryListener;
+    }
+
     public void setCameraListener(OnCameraListener cameraListener) {
         mCameraListener = cameraListener;
     }
@@ -230,4 +310,14 @@
         void onCameraChange();
     }
 
+    /**
+     * Separate from OnCameraListener, so that classes implementing that one need not change.
+     */
+    public interface OnOpenRetryListener {
+        /**
+         * Called when an attempt has failed and another is scheduled. retry counts from 1.
+         */
+        void onCameraOpenRetry(int retry, int maxRetries);
+    }
+
 }
